If one of the providers hands back null, the presenter is injected with a null field without any complaint. The failure then shows up later, far from its cause. Because the providers do not map to fields by name, that null is hard to trace. Injection should fail at once with a message naming the provider type and the field, and should leave the presenter unchanged.

Right now `injectMembers` guards only against a null `instance`. It assigns each `Provider.get()` result straight into `eventBus`, `selfHelpService`, `sessionStore` and `router`. If a binding yields null, the presenter keeps that null, and the error only appears later as a bare NullPointerException somewhere inside the presenter. The comment right above the assignments warns that the mapping does not follow the names: the SelfHelpRequester provider fills `sessionStore` and the SessionManager provider fills `router`. So even a developer who suspects an injection problem has to work out which binding fed which field.

I could strengthen the constructor asserts instead. Those only check that the providers themselves exist, though, not what they produce, and the real gap is in the values. So I check each value as it comes out of its provider. A small private static generic helper takes the value, the provider's type name and the target field name. It throws a NullPointerException whose text states both, and otherwise returns the value unchanged. This keeps the exception type the method already uses for the null-instance case, and the message spells out the non-obvious mapping.

I also fetch and check all four values into locals before assigning any field. If the third provider returns null, `eventBus` and `selfHelpService` are not written, so the presenter is never left half injected. Provider call order stays the same as today: eventBus, selfHelpService, repository, tracker. A caller will notice one change: a null from any provider now throws during injection, where before it was silently stored. A test should pin down each field's message and check that no field is assigned when a later provider fails.

For example, when `repositoryProvider.get()` returns null, the present code sets `sessionStore` to null and returns normally. The new code throws NullPointerException with "Provider<SelfHelpRequester> returned null for VariationPresenter.sessionStore" and leaves all four fields as they were. When every provider returns an object, the four fields end up exactly as today.

@@ -38,6 +38,14 @@
       return new VariationPresenterMembersInjector(eventBusProvider, selfHelpServiceProvider, repositoryProvider, trackerProvider);
   }
 
+  private static <T> T checkProvided(T value, String providerType, String field) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider<" + providerType + "> returned null for VariationPresenter." + field);
+    }
+    return value;
+  }
+
   @Override
   public void injectMembers(VariationPresenter instance) {  
     if (instance == null) {
@@ -45,10 +53,18 @@
     } else {
       // The mapping is not by name: the SelfHelpRequester provider fills sessionStore and the
       // SessionManager provider fills router.
-      instance.eventBus = eventBusProvider.get();
-      instance.selfHelpService = selfHelpServiceProvider.get();
-      instance.sessionStore = repositoryProvider.get();
-      instance.router = trackerProvider.get();
+      // All values are fetched and checked before any field is set, so a failing provider
+      // leaves the presenter untouched.
+      EventBus eventBus = checkProvided(eventBusProvider.get(), "EventBus", "eventBus");
+      SelfHelpService selfHelpService =
+          checkProvided(selfHelpServiceProvider.get(), "SelfHelpService", "selfHelpService");
+      SelfHelpRequester sessionStore =
+          checkProvided(repositoryProvider.get(), "SelfHelpRequester", "sessionStore");
+      SessionManager router = checkProvided(trackerProvider.get(), "SessionManager", "router");
+      instance.eventBus = eventBus;
+      instance.selfHelpService = selfHelpService;
+      instance.sessionStore = sessionStore;
+      instance.router = router;
     }
   }
 }
